When BossClubNotJoinedTitleFragment is created without going through newInstance, onCreate crashes on one line that asserts twice. The resulting NullPointerException has no message, so it does not tell whether the arguments or the title was missing, and a wrongly typed value can look like a missing one. Please make this failure explain itself. It should be an IllegalStateException that says what is wrong with the arguments, names the parent fragment or activity hosting the fragment, and points to newInstance. Fragments created through newInstance must behave exactly as they do today.

Today onCreate sets titleInfo with a single expression: it asserts that arguments is non-null, calls getParcelable with KEY_BOSS_CLUB_TITLE, asserts that the result is non-null, and takes title from it. Both assertions sit on the same line and both throw a NullPointerException without a message. A stack trace therefore leads to that line but does not say which assertion failed. The existing comment already gives the usual cause, a bypassed newInstance, but someone reading a crash does not see that comment.

There are really three different mistakes behind this line. The creator may have set no arguments at all, may have set a Bundle that lacks the key, or may have stored something other than a TitleNotJoinedArgs under the key. The third case is the most confusing today. If the value is a Parcelable of another class, the result is a ClassCastException. If it is not a Parcelable at all, for instance a String, Bundle.getParcelable returns null and the second assertion fails as if nothing had been stored.

I want a failure here to stay a failure. The fragment has no title to bind without these arguments, so falling back to an empty header or quietly removing the fragment would only hide a programming error. What should change is the exception: an IllegalStateException fits, because the fragment reaches onCreate in a state it cannot work with. That is a visible change of type for anyone who catches NullPointerException or ClassCastException around fragment creation, which is improbable for a crash of this kind but belongs in the task.

The smallest option would be to replace each assertion with checkNotNull and a message. That separates missing arguments from a missing value, but it keeps getParcelable, so a String under the key would still be reported as missing. I therefore read the value with Bundle.get and check its type myself in a private readTitleInfo. The three messages then share one helper, invalidArguments, which adds the fragment name, the host and the hint about newInstance. The host is the parent fragment if there is one, otherwise the activity, because the code that created the fragment is probably in or near that class.

Take an activity com.example.HostActivity that adds the fragment directly with no arguments. Now it gets a NullPointerException without text. With the new code it gets "BossClubNotJoinedTitleFragment in com.example.HostActivity has no arguments; create it with newInstance". If the same activity passes a Bundle whose only entry is the String "abc" under key_boss_club_title, it again gets the bare NullPointerException today. The new message says that the fragment has a java.lang.String under key_boss_club_title and that TitleNotJoinedArgs was expected.

When the value is missing, the message also lists the keys that are present, which makes a misspelled key obvious. I convert the key set to a list first, because the set that a Bundle returns does not reliably print its elements, while a list prints as [] or [a, b]. Only key names go into the text, since the values may hold user data. A key that is present with a null value counts as missing, and the listed keys then reveal that it was there. Errors that Android raises while unparcelling the Bundle are not caught and pass through as they are.

The valid path keeps its result. newInstance still puts the TitleNotJoinedArgs under the same key, and BossClubFragment wraps its title and calls newInstance, so it needs no change. The comments that describe the failure do have to follow: the header only says that onCreate fails, and the comment above the assignment speaks of non-null assertions that no longer exist. I also note inside newInstance that the reader accepts only the wrapper, as storing a bare title is an easy mistake.

Tests should launch the fragment with no arguments, with an empty Bundle, with a String under the key and with a Parcelable of another class. Each should expect an IllegalStateException and check the part of the message that tells the cases apart, together with the host name. One case should host the fragment inside a parent fragment and expect the parent's class name, not the activity's. A last case should go through newInstance and check that titleInfo equals the title that was passed in.

@@ -4,7 +4,8 @@
  * onViewCreated then binds the inflated layout through the delegate. The delegate's edit action
  * starts an activity with request code 1001, and that activity's result comes back here through
  * onActivityResult to delegate.onModifyResult. The fragment must be created with newInstance so
- * its arguments hold the wrapped title, or onCreate fails.
+ * its arguments hold the wrapped title, or onCreate throws an IllegalStateException that names the
+ * host and says what is wrong with the arguments.
  */
 package com.bralefen.bossclub.title
 
@@ -54,9 +55,9 @@
         delegate = BossClubTitleDelegate(router, { startActivityForResult(it, 1001) }) {
             findSharedViewModel()
         }
-        // Both non-null assertions throw if the arguments or the parcelable under the key are
-        // missing, which happens when newInstance was bypassed.
-        titleInfo = arguments!!.getParcelable<TitleNotJoinedArgs>(KEY_BOSS_CLUB_TITLE)!!.title
+        // Throws with a descriptive message if the arguments do not hold the wrapped title, which
+        // happens when newInstance was bypassed.
+        titleInfo = readTitleInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +76,34 @@
         super.onDestroyView()
     }
 
+    // Unwraps the title that newInstance stored. Each way the arguments can be wrong gets its own
+    // message, because each points to a different mistake in the code that created the fragment.
+    private fun readTitleInfo(): TitleNotJoined {
+        val args = arguments ?: throw invalidArguments("has no arguments")
+        // Not getParcelable: it returns null for a value that is not a Parcelable, which would
+        // report a wrong type as a missing title.
+        val wrapped = args.get(KEY_BOSS_CLUB_TITLE)
+        if (wrapped == null) {
+            // Only the key names go into the message, never the values.
+            val keys = args.keySet().toList()
+            throw invalidArguments("has no value under $KEY_BOSS_CLUB_TITLE, found keys $keys")
+        }
+        if (wrapped !is TitleNotJoinedArgs) {
+            val type = wrapped.javaClass.name
+            throw invalidArguments("has a $type under $KEY_BOSS_CLUB_TITLE, expected TitleNotJoinedArgs")
+        }
+        return wrapped.title
+    }
+
+    // Names the parent fragment, else the activity, since the faulty creation is likely near it.
+    private fun invalidArguments(problem: String): IllegalStateException {
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.name
+        return IllegalStateException(
+            "BossClubNotJoinedTitleFragment in $hostName $problem; create it with newInstance"
+        )
+    }
+
     companion object {
         private const val KEY_BOSS_CLUB_TITLE = "key_boss_club_title"
 
@@ -82,7 +111,8 @@
         fun newInstance(args: TitleNotJoinedArgs): BossClubNotJoinedTitleFragment =
             BossClubNotJoinedTitleFragment().apply {
                 // Wraps the title in a Parcelize type so it survives fragment recreation under
-                // KEY_BOSS_CLUB_TITLE.
+                // KEY_BOSS_CLUB_TITLE. readTitleInfo accepts only this wrapper under the key, not a
+                // bare TitleNotJoined.
                 arguments = Bundle().apply { putParcelable(KEY_BOSS_CLUB_TITLE, args) }
             }
 
